A page of the options pager can only be created by its page index, so it always opens at the start of its list. Code that wants to lead the user to one particular option has no way to say so, and in a long list the user must hunt for it. Let whoever creates a page optionally give the zero-based index of an option to bring into view once the options have loaded. It should happen once, not again on later updates or after recreation. An index the loaded list lacks is ignored. Creating a page by index alone must behave as it does now.

Today `newInstance` takes a single `page` and writes it into the argument bundle under "PARAMS". That is all a creator can tell the fragment. The observer on `viewModel.options` then hands whatever arrives to `adapter.items`, with null turned into an empty list, and does nothing about where the list is scrolled. So there is no route by which a wish like "show the eighth option" could reach this page.

The request has to travel as a fragment argument, next to the page index. A property set on the instance after construction would be lost when the system recreates the fragment, while arguments survive. I make the new parameter optional, with `RecyclerView.NO_POSITION` as its default. The pager creates its pages with `newInstance(position)`, and that call keeps compiling and keeps meaning "no particular option". Reusing the library's constant also saves inventing another marker for "none".

Timing is the real difficulty. Scrolling while the view is being set up would be too early, because the options arrive through an observer and may well come later than the view. A scroll aimed at an empty list has nothing to land on. The right moment is immediately after `adapter.items` is assigned, so the fragment has to remember the wish until then. I keep it in a field, `pendingOption`, and try to satisfy it each time options are delivered.

An empty delivery must not use up the wish. Null and an empty list both count as zero options, and both can plausibly come before the real content, so the index stays pending. The first non-empty delivery settles the matter either way. If the index fits, the list scrolls to it; if it does not, the wish is dropped. I considered keeping an unfitting index for a later, longer list, but by then the user may be reading, and a sudden jump would be worse than no jump.

Two inputs show the difference. `newInstance(1)` now gives a bundle with "PARAMS" set to 1; afterwards it also carries "OPTION" set to -1, the helper returns at its first check, and the list is left alone. With `newInstance(0, 7)`, which cannot be written today, an empty delivery leaves 7 pending, and a following delivery of 12 options calls `scrollToPosition(7)` and resets the field to -1. Had that delivery held 5 options, no scroll would happen and the field would still be reset.

Recreation needs care because the arguments are kept unchanged. If `onCreate` always read them, a rotation would pull the user back to the requested option after they had scrolled away. So I save the field in `onSaveInstanceState` and let the saved bundle take precedence over the arguments. A wish already settled comes back as -1, and one still waiting for options comes back intact. Removing the key from the arguments after use would need less code, but it makes the arguments stop describing how the page was created, and I would rather leave them as written.

When only the view is rebuilt, the fragment instance and its field live on, so a settled wish stays settled. The helper looks the list up through the nullable `view` and returns without touching the field if there is none. That should be rare, since the observer probably runs only once the fragment has started, but it avoids both a crash and a silently lost request. Missing arguments just produce -1 in `onCreate`, so that step adds no new failure.

Two things depend on code elsewhere. `scrollToPosition` needs the adapter to know its new items by the next layout pass, so it is worth checking that the `items` setter applies its diff synchronously. The layout manager is probably a linear one, in which case the option is brought into view but not necessarily placed at the top edge. That is why the comments promise only that it comes into view.

A test should pin down that a page made without an option never scrolls, that an empty delivery followed by a full one scrolls exactly once, and that a further delivery does not scroll again. It should also cover an index equal to the number of options, which must be ignored, and recreation both before and after the options arrive. The comment at the head of the class describes what the arguments carry, so it has to mention the optional option as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one page of the options pager: a list of options from the OptionsListModel at this
  * page's index in the parent fragment's ServiceOptionsViewModel. The index arrives in the "PARAMS"
- * argument written by newInstance. Options feed a diffing RecyclerView adapter, and an empty-state
+ * argument written by newInstance, which may also name an option to bring into view once the
+ * options arrive. Options feed a diffing RecyclerView adapter, and an empty-state
  * card is configured from the same page model.
  */
 package ru.rt.mobileoffice.services.view
@@ -28,6 +29,10 @@
 
     private lateinit var viewModel: OptionsListModel
     /**
+     * Index of the option still waiting to be brought into view, or NO_POSITION when there is none.
+     */
+    private var pendingOption = RecyclerView.NO_POSITION
+    /**
      * Created with the fragment rather than the view, so the same adapter is reattached if the
      * view is rebuilt.
      */
@@ -39,6 +44,14 @@
         adapter.diffCallbackFactory = { old, new ->
             ServiceOptionModelDiff(old, new)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated page does not jump a second time.
+        pendingOption = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_OPTION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -56,6 +69,7 @@
             observe(viewModel.options) {
                 // Null becomes an empty list, clearing the adapter.
                 adapter.items = it ?: emptyList()
+                showPendingOption(it?.size ?: 0)
             }
         }
         return FragServiceOptionsListBinding.inflate(inflater, container, false)
@@ -75,9 +89,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPTION, pendingOption)
+    }
+
+    /**
+     * Brings the requested option into view, at most once. An empty list keeps the request waiting,
+     * while a loaded list without such an index drops it, so a later update cannot move the user.
+     */
+    private fun showPendingOption(optionCount: Int) {
+        if (pendingOption < 0 || optionCount == 0) return
+        val list = view?.findViewById<RecyclerView>(R.id.options) ?: return
+        if (pendingOption < optionCount) {
+            list.scrollToPosition(pendingOption)
+        }
+        pendingOption = RecyclerView.NO_POSITION
+    }
+
     companion object {
-        fun newInstance(page: Int) = ServiceOptionsListFragment().apply {
-            arguments = Bundle().apply { putInt("PARAMS", page) }
+        private const val KEY_OPTION = "OPTION"
+
+        /**
+         * Creates the page at index [page]. If [option] is given, the option at that zero-based
+         * index is brought into view when the options first arrive.
+         */
+        fun newInstance(page: Int, option: Int = RecyclerView.NO_POSITION) = ServiceOptionsListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("PARAMS", page)
+                putInt(KEY_OPTION, option)
+            }
         }
     }
 }
